Users in or possibly in the EEA are asked about personalized ads only once: when their stored consent status is unknown. After they pick an option, the app has no way to show the consent form again. A user who wants to withdraw or change their choice cannot do so, and a settings screen cannot tell which kind of ads is currently being requested.

The app should let a screen offer the consent form again to users it applies to. It should also report whether non-personalized ads are in effect. A repeated request must never produce two overlapping forms.

Right now `InitAds` creates the shared interstitial and then asks `ConsentInformation` for an update. Only when the status comes back `UNKNOWN` and the request location is in or possibly in the EEA does it call `CreateConsentForm`. That method builds a `ConsentForm` into the static `form` field and calls `form.load()`. The `onConsentFormLoaded` callback then shows whatever `form` currently holds. When the form closes with `PERSONALIZED` or `NON_PERSONALIZED`, `NPA` is set and the interstitial is loaded. Once a user has made a choice, the stored status is never `UNKNOWN` again. So the form never reappears, and there is no public path to reopen it.

The missing feature is a way for a screen, such as a privacy entry in a menu, to show the form on demand. The form already offers both choices through `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption`. Its close callback already turns the choice into `NPA` and a fresh interstitial request. So the core of the feature is another entry point into `CreateConsentForm`. The SDK probably stores the choice made in the form. The automatic flow already relies on that, since the next launch reads the stored status in `onConsentInfoUpdated`.

Reopening the form on demand exposes a weakness in how `form` is handled. It is a single static field, and the load callback reads that field rather than a local reference. If `CreateConsentForm` runs a second time while an earlier form is still loading, the field is overwritten. The first form's `onConsentFormLoaded` would then show the second form, and the first form would be lost. A user tapping a review entry twice could hit this. So could `InitAds` running again while the automatic form is pending. I want at most one form pending at a time, so I'm adding a static `formPending` flag. `CreateConsentForm` returns early and logs when the flag is set.

Where to set the flag matters. `privacyUrl` can be left null when the URL string is malformed, and the builder may then throw. If I set the flag at the top of `CreateConsentForm`, a throwing build would leave it true forever and block every later attempt. So the check stays at the top, but the flag is set just before `form.load()`, once the build has succeeded. It is cleared at the start of `onConsentFormClosed`, whatever status comes back, and in `onConsentFormError`. Those are the two ways a loaded or loading form ends. `onConsentFormOpened` doesn't touch it, because the form is still on screen then.

The public entry point is `reviewConsent(Context)`, which returns a boolean saying whether a form was requested. It refuses and returns false in three cases. The first is when `mInterstitialAd` is still null. A choice in the form calls `loadInterstitial`, which dereferences the shared interstitial, so reopening the form before `InitAds` would crash later in the close callback. The second is when the user is outside the EEA, because the form does not apply to them. The third is when a form is already pending. The boolean lets a caller react, for example with a short message, instead of the request silently doing nothing.

I considered just making `CreateConsentForm` public. It is package-private today and takes no precautions about the interstitial or the user's region. Keeping it as the shared builder and adding a checked wrapper leaves the automatic path exactly as it is. The name `CreateConsentForm` stays unchanged for anything in the package that may call it.

A screen also needs to know whether to show the review entry at all. `canReviewConsent(Context)` returns `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()`, the same check `InitAds` uses for the automatic form. That value is probably only meaningful after a consent info update has completed. Before that, it likely reflects whatever the SDK last stored. A settings screen normally appears long after `IntroActivity` has called `InitAds`, so this should not matter much in practice, but it still has to be checked on a fresh install.

For display, `isNonPersonalized()` returns the current `NPA`. `NPA` starts true and only changes once consent is known, so the getter reports true before resolution. That matches what requests actually carry at that moment: the "npa" extra with value "1".

Consider a user in the EEA who chose `PERSONALIZED` on first launch. Today `NPA` is false, every later banner and interstitial request has no extras, and nothing in the app can change that. With the new lines, the settings screen calls `canReviewConsent`, gets true, and calls `reviewConsent`, which returns true and builds the form. The user picks `NON_PERSONALIZED`, and `onConsentFormClosed` clears `formPending`. `NPA` becomes true and `loadInterstitial` runs again, so the next interstitial request carries the extra. `isNonPersonalized()` now returns true. The next `loadBanner` call, from `IntroActivity` or `MainActivity`, attaches the bundle.

A second example is a user outside the EEA whose status came back `UNKNOWN`. `InitAds` cleared `NPA` for them. `canReviewConsent` returns false and `reviewConsent` returns false without building anything, so their behaviour stays as it is today.

There are a few edge cases. A banner already on screen keeps the ad it loaded under the old setting; only later `loadBanner` calls pick up the new `NPA`. I think that is acceptable, so the banner code stays as it is. If the user closes the reopened form without choosing, the existing callback loads nothing and `NPA` keeps its previous value. For a review, that is right: the earlier choice and the already-loaded interstitial remain. If `InitAds` runs twice while the automatic form is pending, the second call to `CreateConsentForm` now returns early. The first form's close still reloads through the static `mInterstitialAd`, which by then is the instance the second `InitAds` created, so the current interstitial still gets loaded.

Some comments become inaccurate and need mending. The branch comment in `onConsentInfoUpdated` says that case is the only one that asks the user. That is still true of the automatic flow, but no longer of the class, so it should say "on its own". The file header should mention that the form can be reopened after `InitAds` and that only one form is pending at a time. The `form` field's comment stays true, and the new flag gets its own comment explaining why it exists.

Nothing that current callers rely on changes. `IntroActivity` still calls `InitAds` and `loadBanner`, `MainActivity` still calls `loadBanner`, and `PreviewActivity` still calls `showInterstitialAd`, all with the same signatures and behaviour. The only difference on the automatic path is that a second concurrent attempt to build a form is skipped with a log line instead of replacing the pending form.

A test should pin down several things. `reviewConsent` must return false before `InitAds` and must not build a form. A second `reviewConsent` while the first form is pending must return false, and after `onConsentFormError` or `onConsentFormClosed` a new request must be accepted again. Choosing `NON_PERSONALIZED` in a reopened form must flip `isNonPersonalized()` to true and lead to an interstitial request with the "npa" extra. Choosing `PERSONALIZED` must flip it back and drop the extra.

@@ -4,7 +4,9 @@
  * InitAds must run before loadInterstitial or showInterstitialAd, since it creates the
  * interstitial both use. Consent comes either from the stored status or from a form shown when the
  * status is unknown and the user is in or possibly in the EEA. Once it is known, NPA is set and
- * the interstitial is loaded, and each close of the interstitial loads the next one.
+ * the interstitial is loaded, and each close of the interstitial loads the next one. After InitAds,
+ * reviewConsent shows the form again so users it applies to can change an earlier choice; only
+ * one consent form is ever pending at a time.
  */
 package com.dalmevan.photodesign;
 
@@ -43,6 +45,11 @@
      * Static so the load callback can show the same form that was built.
      */
     private static ConsentForm form;
+    /**
+     * True from the moment a built consent form starts loading until it closes or fails, so a
+     * second request cannot replace the form that the pending load callback will show.
+     */
+    private static boolean formPending = false;
 
     public static void InitAds(final Context context) {
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
@@ -63,7 +70,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 if (consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    // Only this case asks the user; loading then waits for the form's close
+                    // Only this case asks the user on its own; loading then waits for the form's close
                     // callback.
                     CreateConsentForm(context);
                 } else {
@@ -85,6 +92,12 @@
     }
 
     static void CreateConsentForm(final Context context) {
+        if (formPending) {
+            // A form is already loading or on screen; building another would make the pending
+            // onConsentFormLoaded show the new one instead.
+            Log.d(TAG, "CreateConsentForm: form already pending");
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(context.getString(R.string.privacy_url));
@@ -109,6 +122,8 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The form is gone whatever was chosen, so a later request may build one.
+                        formPending = false;
                         // Either choice sets NPA and loads; a form closed with no choice loads no
                         // interstitial from this callback.
                         if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.PERSONALIZED) {
@@ -122,6 +137,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.d(TAG, "onConsentFormError: " + errorDescription);
+                        formPending = false;
 
                     }
                 })
@@ -129,8 +145,40 @@
                 .withNonPersonalizedAdsOption()
                 .build();
 
+        // Marked only once the build succeeded, so a failed build leaves no form pending.
+        formPending = true;
         // Starts the asynchronous load; onConsentFormLoaded then shows the form.
         form.load();
+    }
+
+    /**
+     * Whether the consent form applies to this user, that is whether the request location is in or
+     * possibly in the EEA. Screens can use it to decide whether to offer a review entry.
+     */
+    public static boolean canReviewConsent(Context context) {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier choice. Returns false without
+     * building a form if InitAds has not run, if the form does not apply to this user, or if a form
+     * is already pending; returns true once the form has been requested.
+     */
+    public static boolean reviewConsent(Context context) {
+        // A choice made in the form reloads the shared interstitial, which InitAds creates.
+        if (mInterstitialAd == null || !canReviewConsent(context) || formPending) {
+            return false;
+        }
+        CreateConsentForm(context);
+        return true;
+    }
+
+    /**
+     * True while banner and interstitial requests carry the non-personalized extra, including
+     * before consent is resolved.
+     */
+    public static boolean isNonPersonalized() {
+        return NPA;
     }
 
     /**
